The audio picker lists every track in whatever order the media store hands back, because the query passes no sort order. On a device with hundreds of songs, finding a track means scrolling through an effectively random list. Users should be able to sort the list by name or by size from the screen's options menu. The choice should apply straight away to the list already shown, and be remembered so the list opens in the same order next time. Until a user picks an order, the list should look exactly as it does now.

Today `loadAudioFiles` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with `sortOrder` set to null. It then appends one `AudioFile` per row to the static `audioFiles` list. The order the user sees is whatever the provider chooses. The screen has no menu, so there is no way to change it. That is the gap to close: a sort choice, chosen in the UI, stored across launches, and applied both when the list is first loaded and when the user changes it.

The obvious shortcut is to fill in `sortOrder` in the query, using `DISPLAY_NAME` or `SIZE DESC`. That handles the first load. A change made from the menu would then mean running the query again. Re-running the load while the adapter is attached is risky. `loadAudioFiles` appends to the static list and never clears it, so a second load either duplicates every row or forces clearing a list the `ListView` is drawing from. I don't know for sure how the loading task resets `audioFiles`. So I sort in memory instead, with one comparator-based helper used in both places. That gives one mechanism, not two sort implementations that could disagree. It also leaves the query and the append behaviour exactly as they are.

The two fields I can rely on are `title` and `size`. The list adapter reads `audioFiles.get(position).title` into a `String` and passes `.size` to `formatFileSize(long)`. So `title` is a String and `size` widens to long. Name sorting uses `compareToIgnoreCase`, with null titles placed last rather than crashing. A display name can be absent on some rows. Size sorting uses `Long.compare(b.size, a.size)`, largest first, because large files are what people usually look for when trimming. `Collections.sort` is a stable merge sort. Tracks with equal keys therefore keep their relative provider order, which keeps the result predictable.

The mode is stored as an int in a private preferences file under a fixed key. `SORT_DEFAULT` is 0, `SORT_BY_NAME` is 1 and `SORT_BY_SIZE` is 2. `getSortMode` returns `SORT_DEFAULT` when nothing is stored, and `sortAudioFiles` does nothing for that mode. A user who never opens the menu therefore sees the list exactly as today. The new key is only local UI state. It touches no stored format that anything else reads.

In `loadAudioFiles` the sort runs right after `activity.audioCursor.close()`, inside the `audioCursor != null` block. Putting it there matters. If the query returns null, `audioFiles` may never have been filled, and I don't want to hand a possibly null list to `Collections.sort`. When the cursor exists, the existing comment already requires `audioFiles` to be non-null, so sorting is safe. The loading task probably runs `loadAudioFiles` in the background and installs the adapter afterwards. Reading preferences on that thread is fine, and the list is already in its final order before the `ListView` first draws it.

For the UI I build the menu in code with `menu.add` rather than adding a menu resource. The feature already hard-codes user-facing text such as "Please Wait" in `ExportCallback`. The two items share a group and use `Menu.FIRST` and `Menu.FIRST + 1` as IDs. `setGroupCheckable(SORT_GROUP, true, true)` makes them behave as radio choices. I call it before checking the item that matches the stored mode, so the exclusive-check flag is already in place when `setChecked` runs. There is deliberately no "original order" item. The in-memory approach cannot rebuild provider order without reloading, and I won't offer a choice that can't be honoured. Whether the menu shows as an overflow or behind a menu key depends on the activity's theme, which probably already gives it a standard window.

When an item is chosen, `onOptionsItemSelected` maps the ID to a mode. Unknown IDs fall through to `super`. It saves the mode with `apply()`, marks the item checked, and re-sorts only if the list has both loaded and been bound. The check is `audioFiles != null && audioListView.getAdapter() != null`. The adapter check avoids sorting while the background load may still be appending, which could throw a concurrent modification error. If the user picks an order before loading finishes, the preference is already saved, and the sort at the end of `loadAudioFiles` picks it up. The one exception is a tiny window after that read has already happened. After sorting, `audioListView.invalidateViews()` rebuilds the visible rows. Element count is unchanged and the adapter reads through `SelectAudio.audioFiles` by position, so no data-set notification is strictly needed.

Click handling should stay consistent after a sort. `AudioItemClickListener` probably resolves the tapped position against the same static list. Since the list itself is reordered, the row the user taps is the row that gets selected. `selectedPath`, the video view and any audio already playing are left alone. A sort only changes the list's order, not what is loaded into the player.

Two examples. Suppose the provider returns titles "Zebra.mp3" and then "alarm.mp3". Today the list shows Zebra, alarm. With name sorting it shows alarm, Zebra. A plain `compareTo` would have kept Zebra first, because 'Z' is 90 and 'a' is 97. That is why I use the case-insensitive comparison. Now suppose the sizes are 1536 and 3145728, which `formatFileSize` renders as "1.5 KB" and "3 MB". With size sorting the 3 MB track comes first regardless of provider order. With the default mode both examples stay in provider order, as now.

Nothing public changes shape. `loadAudioFiles`, `formatFileSize`, the static fields and the accessors keep their signatures and results. The only difference callers can observe is that `audioFiles` may be reordered after loading, and only once a user has chosen an order. The new public members are the mode constants, `getSortMode` and `sortAudioFiles`. They are additions, so nothing that compiles today stops compiling.

A test should check several things. With no stored preference, `sortAudioFiles(SORT_DEFAULT)` leaves a list untouched. Name mode orders "Zebra.mp3" after "alarm.mp3" and puts a null title last. Size mode orders 3145728 before 1536. Equal keys keep their input order. On the activity, selecting the name item persists mode 1, and it is reported back as checked the next time the menu is created.

@@ -9,6 +9,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -22,6 +24,8 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.AudioFile;
@@ -66,6 +70,16 @@
 	private int selectedIndex;
 	// The list of songs
 	public static ArrayList<AudioFile> audioFiles;
+
+	// Sort modes for the audio list, remembered between launches
+	public static final int SORT_DEFAULT = 0;
+	public static final int SORT_BY_NAME = 1;
+	public static final int SORT_BY_SIZE = 2;
+	private static final String PREFS_NAME = "select_audio";
+	private static final String PREF_SORT_MODE = "audio_sort_mode";
+	private static final int SORT_GROUP = 1;
+	private static final int MENU_SORT_NAME = Menu.FIRST;
+	private static final int MENU_SORT_SIZE = Menu.FIRST + 1;
 
 	public FFmpegRunner ffmpeg;
 
@@ -250,6 +264,9 @@
 
 			// Close the cursor, with or without rows
 			activity.audioCursor.close();
+
+			// The query itself is unsorted; apply the user's chosen order, if any, to the list
+			sortAudioFiles(getSortMode(activity));
 		}
 	}
 
@@ -270,6 +287,42 @@
 			// KB".
 			int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
 			return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+		}
+	}
+
+	/**
+	 * Read the stored sort mode for the audio list. SORT_DEFAULT keeps the provider's order.
+	 */
+	public static int getSortMode(Activity activity) {
+		return activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).getInt(PREF_SORT_MODE, SORT_DEFAULT);
+	}
+
+	/**
+	 * Sort the audio list in place. Equal entries keep their current relative order.
+	 */
+	public static void sortAudioFiles(int sortMode) {
+		if (sortMode == SORT_BY_NAME) {
+			Collections.sort(audioFiles, new Comparator<AudioFile>() {
+				@Override
+				public int compare(AudioFile a, AudioFile b) {
+					// Entries without a title go last
+					if (a.title == null) {
+						return b.title == null ? 0 : 1;
+					}
+					if (b.title == null) {
+						return -1;
+					}
+					return a.title.compareToIgnoreCase(b.title);
+				}
+			});
+		} else if (sortMode == SORT_BY_SIZE) {
+			Collections.sort(audioFiles, new Comparator<AudioFile>() {
+				@Override
+				public int compare(AudioFile a, AudioFile b) {
+					// Largest files first
+					return Long.compare(b.size, a.size);
+				}
+			});
 		}
 	}
 
@@ -295,6 +348,40 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(SORT_GROUP, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+		menu.add(SORT_GROUP, MENU_SORT_SIZE, Menu.NONE, "Sort by size");
+		menu.setGroupCheckable(SORT_GROUP, true, true);
+		int mode = getSortMode(this);
+		if (mode == SORT_BY_NAME) {
+			menu.findItem(MENU_SORT_NAME).setChecked(true);
+		} else if (mode == SORT_BY_SIZE) {
+			menu.findItem(MENU_SORT_SIZE).setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int mode;
+		if (item.getItemId() == MENU_SORT_NAME) {
+			mode = SORT_BY_NAME;
+		} else if (item.getItemId() == MENU_SORT_SIZE) {
+			mode = SORT_BY_SIZE;
+		} else {
+			return super.onOptionsItemSelected(item);
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_SORT_MODE, mode).apply();
+		item.setChecked(true);
+		// Re-sort only once the list is loaded and shown; otherwise the load applies the choice
+		if (audioFiles != null && audioListView.getAdapter() != null) {
+			sortAudioFiles(mode);
+			audioListView.invalidateViews();
+		}
+		return true;
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 
